When a full-screen ad fails to load, the wait before the next attempt stops growing at 15 seconds, so a device that is offline for a long time keeps asking every 15 seconds for each format. The failure count behind that wait also isn't restarted when a load succeeds, so one bad spell makes later, unrelated failures wait the longest time.

Please let the wait keep growing to two minutes during a long run of failures, and start again from the shortest wait once a usable ad has loaded. The first three waits should stay as they are, for all three formats.

Each of the three failure branches does the same thing with different fields. It increments a per-format counter, drops the stored ad, fetches the manager's handler and, if there is one, posts a reload after `min(retry, 3) * 5_000L` milliseconds. That gives 5000 for the first failure, 10000 for the second and 15000 for the third and everything after it. The formula is written out three times, so any change of policy has to be made three times and kept in step by hand.

The first weakness is the ceiling. Fifteen seconds is a sensible pause for a hiccup but a poor one for a device with no network, or for an ad unit that has nothing to serve for a while. Each failed attempt posts the next one, so the loop goes on at that pace for as long as loads keep failing, and it does so separately for each format. That costs radio time and battery, and it sends the ad network a steady stream of requests with little chance of success.

The second weakness is that the success branches never touch the counters. They clear the loading flag and store the ad, but `rewardedCounter`, `rewardedInterstitialCounter` and `rewardedCount` keep whatever value earlier failures left. Unless a manager resets them somewhere, which I should check but which probably does not happen, the counter measures failures since start-up and not failures in a row. After three failures at any time, every later failure goes straight to the longest wait, even if many loads have succeeded in between.

These two belong together. If I only raise the ceiling, the missing restart gets worse: a format that once had a bad spell would wait two minutes after every later single failure. If I only add the restart, the long outage stays as noisy as it is today. So a success has to bring the counter back to zero, and the wait has to be allowed to grow past the third failure.

A concrete case for the long outage: suppose the device is offline for ten minutes and each attempt fails at once. Under the present formula retries fire at 5, 15 and 30 seconds and then every 15 seconds, which makes 41 retries per format by the 600 second mark. With waits of 5, 10, 15, 30, 60 and then 120 seconds, they fire at 5, 15, 30, 60, 120, 240, 360, 480 and 600 seconds, which makes nine. The first three are identical, so a short interruption recovers just as quickly as now.

A concrete case for the restart: the rewarded format fails four times, then loads, the ad is used, and the next load fails. Today `++manager.rewardedCounter` gives 5, `min(5, 3)` is 3, and the retry waits 15000 ms. With the counter set to zero when the ad is stored, the same failure gives 1 and the retry waits 5000 ms. The earlier trouble no longer weighs on a failure that has nothing to do with it.

For the waits I prefer a short table to a formula. The first three steps are linear and must stay exactly as they are, while the later ones double, and one expression covering both would be harder to read than six numbers. A table also avoids multiplying or shifting by a counter that can grow without limit. The index is the failure count minus one, held between zero and the last index, so the sixth failure and every later one get 120000 ms. The lower bound only guards against a count below one, which an increment from zero cannot produce.

Two minutes as the ceiling is a judgement. A longer one would save more requests, but the retry for the rewarded format reloads with `showAfterLoad` set to true, as the comment at that line says, so an ad could come up long after the user asked for it. That can already happen today after any number of attempts, and I am not changing what the retry does, but it is a reason not to stretch the wait to ten minutes or more. It is also roughly how long I would accept the app going without an ad after the network returns.

The posting itself moves into one private helper that takes the handler, the task and the failure count. It keeps the present rule that a manager without a handler gets no retry. The one small difference is that the task object is built before the null check, so in that case it is created and thrown away; I expect both task classes merely hold their arguments. What stays in each branch is what really differs: which fields to clear, which counter to raise, and which task reloads the format. I considered folding the three branches into one as well, but the two managers have different field names and different task classes, so that would need a layer of lambdas for little gain.

The restart goes inside the class check, next to the line that stores the ad, and not beside the loading flag. An ad of another class is not stored, so the format still has nothing to show, and I do not want to call that a recovery. Nothing else about that case changes: the loading flag is still cleared, the `MaxAdsManager` branch still sets its ready flag, and no retry is posted. I do not want to turn a class mismatch into a retry here, because a reload would most likely bring back the same class and go round forever.

One thing deserves a check in the managers. A retry that is already posted is not cancelled when another load succeeds in the meantime, and with longer waits there is more room for that to happen. The load path probably ignores a request while an ad is held or a load is running, since the managers keep both a loading flag and the ad itself. The same overlap exists today with the shorter waits. The other point to confirm is that nothing else reads these counters as a lifetime total, because they now mean failures in a row.

For the callers nothing changes in shape. `AdManager` still builds the listener with type 0 or 1 and `MaxAdsManager` with type 2, and the ad wrappers still call `onFullScreenLoaded` and `onFullScreenLoadFailed` with the same arguments. The only differences they can notice are the waits from the fourth consecutive failure on and the counter going back to zero after a usable ad. The description at the top of the file says that the delay grows with the failure counter, so it should also say where the growth ends and when the count restarts.

A test should use a handler whose posted delays can be read and check, for each of the three types, that seven failures in a row give 5000, 10000, 15000, 30000, 60000, 120000 and 120000 ms. It should then load an ad of the expected class, fail once more and expect 5000. A third case should deliver an ad of another class after two failures and expect the next failure to wait 15000, which pins down that only a stored ad restarts the count. Finally, a failure with a null handler should still clear the flag and the ad, raise the counter, and post nothing.

@@ -1,18 +1,19 @@
 /*
  * Handles load results for three full-screen formats, picked by type: AdMob rewarded, AdMob
  * rewarded interstitial and MAX rewarded. On success it clears that format's loading flag and
- * stores the ad on the manager if it has the expected class. On failure it clears the flag, drops
- * the stored ad and posts a retry whose delay grows with that format's failure counter. Type must
- * match the owner's class, since each branch casts owner.
+ * stores the ad on the manager if it has the expected class, which also restarts that format's
+ * failure counter. On failure it clears the flag, drops the stored ad and posts a retry whose delay
+ * grows with the number of failures in a row, up to two minutes. Type must match the owner's class,
+ * since each branch casts owner.
  */
 package ads
 
 import ads2.AdTaskRunnable
 import ads2.MaxAdsManager
 import ads2.RewardedAdHandler
+import android.os.Handler
 import app.ads.base.BaseAd
 import app.ads.base.FullScreenLoadCallback
-import kotlin.math.min
 
 // type 0 AdMob rewarded, 1 AdMob rewarded interstitial, any other MAX rewarded
 class FullScreenLoadListener(
@@ -30,6 +31,9 @@
                 // An ad of another class is not stored, yet loading is still marked done.
                 if (adController is RewardedAdController) {
                     manager.rewarded = adController
+                    // Only a stored ad ends a run of failures, so the next failure waits the
+                    // shortest time again.
+                    manager.rewardedCounter = 0
                 }
             }
 
@@ -41,6 +45,7 @@
                 // The rewarded interstitial slot accepts only AppOpenAdController instances.
                 if (adController is AppOpenAdController) {
                     manager.rewardedInterstitial = adController
+                    manager.rewardedInterstitialCounter = 0
                 }
             }
 
@@ -55,6 +60,7 @@
 
                 if (adController is RewardedAdHandler) {
                     manager.rewardedAd = adController
+                    manager.rewardedCount = 0
                 }
             }
         }
@@ -69,17 +75,8 @@
                 val retry = ++manager.rewardedCounter
                 manager.rewarded = null
 
-                val handler = manager.handler
-                if (handler != null) {
-                    // The first failure waits 5000 ms, the second 10000, and the third and every
-                    // later one 15000.
-                    val delay = min(retry, 3) * 5_000L
-                    // AdTask action 3 reloads the rewarded ad with showAfterLoad set to true.
-                    handler.postDelayed(
-                        AdTask(manager, 3),
-                        delay
-                    )
-                }
+                // AdTask action 3 reloads the rewarded ad with showAfterLoad set to true.
+                postRetry(manager.handler, AdTask(manager, 3), retry)
             }
 
             1 -> {
@@ -89,16 +86,8 @@
                 val retry = ++manager.rewardedInterstitialCounter
                 manager.rewardedInterstitial = null
 
-                val handler = manager.handler
-                if (handler != null) {
-                    val delay = min(retry, 3) * 5_000L
-                    // Action 4 falls into AdTask's else branch, which loads the rewarded
-                    // interstitial.
-                    handler.postDelayed(
-                        AdTask(manager, 4),
-                        delay
-                    )
-                }
+                // Action 4 falls into AdTask's else branch, which loads the rewarded interstitial.
+                postRetry(manager.handler, AdTask(manager, 4), retry)
             }
 
             else -> {
@@ -109,17 +98,32 @@
                 val retry = ++manager.rewardedCount
                 manager.rewardedAd = null
 
-                val handler = manager.mainHandler
-                if (handler != null) {
-                    val delay = min(retry, 3) * 5_000L
-                    // The MAX retry goes through the MAX manager's handler with an AdTaskRunnable
-                    // of kind 2.
-                    handler.postDelayed(
-                        AdTaskRunnable(manager, 2),
-                        delay
-                    )
-                }
+                // The MAX retry goes through the MAX manager's handler with an AdTaskRunnable of
+                // kind 2.
+                postRetry(manager.mainHandler, AdTaskRunnable(manager, 2), retry)
             }
         }
     }
+
+    // Posts the reload after the wait that belongs to this many failures in a row. A manager
+    // without a handler gets no retry.
+    private fun postRetry(handler: Handler?, task: Runnable, failures: Int) {
+        if (handler == null) return
+
+        val step = (failures - 1).coerceIn(0, RETRY_DELAYS_MS.lastIndex)
+        handler.postDelayed(task, RETRY_DELAYS_MS[step])
+    }
+
+    private companion object {
+        // Wait in ms after the first, second, third... failure in a row. The last entry also
+        // serves every later failure, so a long outage is not polled every few seconds.
+        val RETRY_DELAYS_MS = longArrayOf(
+            5_000L,
+            10_000L,
+            15_000L,
+            30_000L,
+            60_000L,
+            120_000L
+        )
+    }
 }
